A page that mixes tagged rows with type-5 rows can come back short even when plenty of type-5 rows remain. The top-up asks for exactly the number of missing rows, but some of those may already be on the page as tagged rows, and a repeat fills no gap. A list that expects full pages can take this for the end of the data. Keep topping up until the page holds the requested number of rows or the type-5 rows run out. The reported type-5 count should cover every such row read, repeats included. Pages without repeats must stay as they are.

The top-up makes one attempt. It works out how many entries are missing as `count - result.size()`, asks `getSQL` for that many type-5 rows, and merges them with `putAll`. The comment beside the merge already admits the catch: equal keys overwrite, so the merged map can be smaller than the two sizes added together. Nothing then checks whether the page actually reached `count`. A type-5 row that is also a tagged row on this page uses up a slot in the query without adding an entry to the map.

Take `uType` 2, `count` 20 and 12 tagged rows. Today the query asks for 8 type-5 rows from offset 0. If 3 of them share keys with tagged rows, the map ends at 17 entries and `publicCount` is 8, even if there are many more type-5 rows behind offset 8. In the worst case all 8 repeat, the page stays at 12 entries, and the result type still says 5. With the new lines the first round is the same query, and a second round then asks for 3 rows from offset 8. If those are new, the page holds 20 entries and the count is 11.

I move the querying and merging into a private method that repeats the round while the page is short. Each round asks only for what is still missing, starting where the previous one stopped. An alternative is to request extra rows up front and drop the surplus, but then the number of rows read would no longer say where the next read should begin, and every short page would pay for a larger query. Excluding the tagged keys in the SQL would be tidier in theory, but that means altering `getSQL`, which probably serves other queries too.

The loop must end for certain. It stops when the page is full, and also when a round returns fewer rows than it asked for, since that means there is nothing further to read. That includes an empty round. It also stops once `count` rows have been read in total. That last bound loses nothing: as long as successive rounds return distinct rows, only the rows that were on the page at the start can repeat, so reading `count` rows is always enough to fill it. With 12 tagged rows that all turn up early, the rounds read 8, then 8, then 4 rows if the other 4 repeats fall in the second round. That makes 20 in all, and the page is full.

The bound matters for a second reason. If the offset were ever not honoured by the query, an unbounded loop could fetch the same repeats forever on this background thread. Capping the rows read makes the worst case `count` queries in all. I do not add a separate round counter, because the row total already serves, and it is the value the method has to return anyway.

The first round has to match today exactly, so that pages without repeats do not change. It uses the same type, the same tag, the same start and the same missing-row count, with 0 as the last argument. When `uType` is not 2 the map starts empty, so a full first round already reaches `count` and a short one ends the loop; either way there is one query, as before. I also keep `putAll` as the merge, so a type-5 row still replaces the tagged entry under the same key. Whether the tagged version ought to win is a different question, and this request does not raise it.

The number at index 2 needs care. It stays the number of rows that came from the type-5 query, now summed over the rounds, and repeats still count. I think that is the useful meaning, because a consumer probably uses it to decide where the following type-5 read starts, and skipping the rows already consumed is right for that. It can now be larger than the number of entries those rows added, but that was already true with repeats. Any consumer that subtracts it from the map size to get the tagged rows still has to be checked. The positions in the list do not move.

Two limits remain. The size of each returned map stands in for the number of rows read, so if several rows of one round collapse onto a single key, the round looks short and the loop stops early. That gives at worst what one attempt gives now. And the method only knows the current page, so a type-5 row that repeats a tagged row from an earlier page still appears. Option types 7 to 10 keep skipping the top-up, since the branch that starts it is the same one.

A test should pin down the 12-of-20 case with 3 repeats, expecting 20 entries, type 5 and a count of 11. It should also cover a first round made up wholly of repeats, type-5 rows that run out before the page is full, and a page with no repeats, which must issue a single type-5 query with the old arguments. A case with `uType` other than 2 and a nonzero `beginIndex` should confirm that the read starts at that index and is not repeated once the page is full.

@@ -1,7 +1,9 @@
 /*
  * Background query that pages tagged rows for one node type and, when that page comes up short,
- * tops it up with rows built by GarreNiaUserNode.getSQL for type 5. The merged map, a result type
- * and the count of added type-5 rows are packed into a list and posted to the app handler.
+ * tops it up with rows built by GarreNiaUserNode.getSQL for type 5. Type-5 rows that are already on
+ * the page fill no gap, so the top-up reads on until the page is full or the rows run out. The
+ * merged map, a result type and the count of type-5 rows read are packed into a list and posted to
+ * the app handler.
  */
 package com.garrenia.model;
 
@@ -35,6 +37,34 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Merges type-5 rows into page, reading from offset start, until page holds count entries or
+	 * the query has no more rows.
+	 *
+	 * @return the number of type-5 rows read, including those whose key was already on the page
+	 */
+	private int fillFromPublicGroup(LinkedHashMap page, int start) {
+		int read = 0;
+		// Only rows that were on the page at the start can repeat, so reading count rows is always
+		// enough to fill it. The second condition also keeps the loop finite.
+		while (page.size() < count && read < count) {
+			int missing = count - page.size();
+			String sql = GarreNiaUserNode.getSQL(
+					5, tagID, start + read, missing, 0);
+			LinkedHashMap publicGroup = GarreNiaUserLiteDBHelper
+					.getParDetailHashMap(sql);
+			// putAll overwrites entries with equal keys, so the page can grow by less than the
+			// number of rows read; the next round asks for the difference.
+			page.putAll(publicGroup);
+			read += publicGroup.size();
+			if (publicGroup.size() < missing) {
+				// Fewer rows than asked for: nothing is left behind them.
+				break;
+			}
+		}
+		return read;
+	}
+	
 	public void run() {
 		List list = new ArrayList();
 		// Stays 2 unless the type-5 top-up below runs.
@@ -48,8 +78,9 @@
 			result = GarreNiaUserLiteDBHelper.getParDetailHashMap(
 					sql, crmidList, option_type);
 		}
-		// Example: uType 2, count 20 and 12 rows found leaves 8 to fill; option types 7 to 10 skip
-		// this and return the 12 with type 2.
+		// Example: uType 2, count 20 and 12 rows found leaves 8 to fill. If 3 of the 8 type-5 rows
+		// repeat tagged ones, 3 more are read from offset 8. Option types 7 to 10 skip this and
+		// return the 12 with type 2.
 		if (result.size() < count) {
 			// 这些计划类型不补充公有分组
 			if (option_type == 10) {
@@ -63,23 +94,14 @@
 			} else {
 				// For uType 2 the top-up starts at offset 0; otherwise it starts at beginIndex.
 				int start = this.uType == 2 ? 0 : this.beginIndex;
-				String sql = GarreNiaUserNode.getSQL(
-						5,
-						tagID, start, count
-						- result.size(), 0);
-				LinkedHashMap publicGroup = GarreNiaUserLiteDBHelper
-						.getParDetailHashMap(
-							sql);
-				// putAll overwrites entries with equal keys, so the merged size can be smaller
-				// than the two sizes added together.
-				result.putAll(publicGroup);
-				publicCount = publicGroup.size();
+				publicCount = fillFromPublicGroup(result, start);
 				resultType = 5;
 			}
 		}
 	
 		// Consumers read by position: index 0 the map, 1 the result type, 2 the number of rows
-		// that came from the type-5 query.
+		// that came from the type-5 query over all rounds. Repeated rows count too, so this can be
+		// more than the entries those rows added to the map.
 		list.add(result);
 		list.add(resultType);
 		list.add(publicCount);
